The multifix logger writes each day's traffic into one file per day, and nothing limits how large that file can grow. A busy FIX connection can produce a single daily file that is awkward to open, search or copy, and cleanup only happens when the file is days old. I would like an optional maximum file size. When a day's file reaches it, logging should close that file with a closing line and continue in a numbered file for the same day. Today's behaviour, one file per day, must stay the default.

Right now the logger has exactly one reason to switch files: `refreshOutputStream` compares `System.currentTimeMillis()` against `nextMidnight`. When midnight has passed, it writes "SysLog: Log file closed for next day.", closes the writer, computes the next midnight and prunes old files. Whenever `out` is null it opens `M` plus `fileFormatter.format(new Date())` plus `.log` in append mode. Within a day, every line goes to the same file however many lines arrive. The writer is a `PrintWriter` with auto-flush, so each `println` lands on disk straight away and the file grows for as long as the connection talks.

What is missing is a second trigger for switching files: size. I want it to be opt-in, so that `new MultiFixLogger(propertyFile)` keeps producing exactly the files it produces now. `MultiFixConnection` and the viewer test both build the logger through that one-argument constructor, so it has to stay and keep its meaning. I will give it a sibling constructor that also takes a `long maxFileBytes`, and have the old one delegate with 0. A limit of zero or less means "no limit". I am not adding a property lookup, because the property file API I can rely on here offers only the root directory and the days-to-live value.

To know when the limit is reached, I need the size of the current file. I could call `file.length()` on every log call, but that is a filesystem query per line inside a synchronized method on a hot path. Instead I keep a running `currentFileBytes`. It is seeded from `file.length()` when the file is opened, which matters because the file is opened in append mode and may already hold earlier lines. After each `println` I add the formatted line's length plus the line separator's length. Counting characters only approximates bytes, but the timestamps and FIX messages are ASCII in practice, and the limit is meant as a soft cap anyway. I will say "approximately" in the constructor's doc.

The rollover check lives in `refreshOutputStream`, as an `else if` after the midnight branch. The midnight check comes first on purpose: when both conditions hold, the day change wins, and `partIndex` is reset to 0 so the new day starts with the plain `M` yyyyMMdd `.log` name. When only the size condition holds, I write a separate closing line, "SysLog: Log file closed for size limit.", close the writer, set `out` to null and increment `partIndex`. The existing `out == null` block then opens the next part. A reader can tell from the last line of a file why it ended. That closing line pushes the file slightly past the limit, which is acceptable for a soft cap.

Part files are named like the daily file with an underscore and the part number before the suffix: `M20240105.log`, then `M20240105_1.log`, `M20240105_2.log`. Part 0 keeps the exact current name. That way nothing changes for anyone who never sets a limit, and the first file of a day sorts before its parts.

Restarts need care. A fresh logger starts with `partIndex` at 0. If the process restarts in the afternoon after the morning already filled `M20240105.log` and `_1`, blindly appending to part 0 would push it further past the limit. So the file choice moves into a small helper, `nextLogFile`. It builds the base name for today and, while a limit is set and the candidate's `file.length()` is at or above it, steps `partIndex` forward. `File.length()` returns 0 for a missing file, so the loop stops at the first part that is absent or still has room. With no limit the loop never runs and the helper returns today's plain name, as the current code does.

Cleanup needs no change. `deleteOldLogFiles` already walks every plain file in the directory and deletes those whose `lastModified` is older than `logMillisToLive`, so part files age out with their day's main file. The header comment describes only the daily name, so I will extend it to cover the limit and the part naming. Otherwise it becomes incomplete.

A worked example. Take a limit of 1000 and a message of 73 characters. The timestamp pattern `yyyy/MM/dd HH:mm:ss:SSS` yields 23 characters and the `": "` adds 2, so each line is 98 characters plus a one-character separator on Unix, 99 in all. Today all lines go to `M20240105.log`. With the new code, ten lines bring `currentFileBytes` to 990, still under 1000. The eleventh is written and makes it 1089. On the twelfth call the check fires, the size closing line goes into `M20240105.log`, and the twelfth line lands in `M20240105_1.log` with the counter seeded at 0. With `new MultiFixLogger(propertyFile)` the limit is 0, the `else if` never fires, and all lines go to `M20240105.log` exactly as before.

Failure handling keeps its current shape. If opening a part throws, `out` stays null, the error is logged through `Log.error`, and the next call tries again with the same `partIndex`. `currentFileBytes` is only reset after a successful open, and `logWithDate` still drops lines while `out` is null.

Thread safety comes for free. The new fields `currentFileBytes` and `partIndex` are only touched from `refreshOutputStream`, `nextLogFile` and `logWithDate`, and all of them run under the synchronized `log`. The class comment's claim that these pieces are used by one thread at a time stays true.

A test should pin down four things. With a tiny limit, successive lines spill into `_1` and `_2` files, and each full file ends with the size closing line. With the one-argument constructor, only the plain daily file appears. A second logger created for the same directory on the same day, after parts are full, appends to the first part that is not yet full. And after a simulated day change, naming restarts at the unnumbered file.

@@ -3,6 +3,9 @@
  * root's data/logs/multifix directory. Each log call first checks whether local midnight has
  * passed. If so, it writes a closing line, closes the current file, computes the next midnight and
  * deletes files older than the configured number of days, then opens today's file for appending.
+ * When a maximum file size is given, a day's file that reaches it gets a closing line and writing
+ * continues in a part file named like the daily file with an underscore and a part number before
+ * the .log suffix (for example M20240105_1.log). A limit of zero or less keeps one file per day.
  * Because log is synchronized, the writer, the midnight mark and the SimpleDateFormat instances
  * are used by one thread at a time.
  */
@@ -28,12 +31,25 @@
 	private String logRoot;
 	private long logMillisToLive;
 	private long nextMidnight;
+	private long maxFileBytes;
+	private long currentFileBytes;
+	private int partIndex;
+	private String lineSeparator = System.getProperty("line.separator");
 
 	public MultiFixLogger(PropertyFile propertyFile) throws Throwable {
+		this(propertyFile, 0);
+	}
+
+	/**
+	 * @param maxFileBytes approximate size at which a day's file is closed and writing continues in
+	 *        the next part file; zero or less keeps one file per day.
+	 */
+	public MultiFixLogger(PropertyFile propertyFile, long maxFileBytes) throws Throwable {
 		this.logRoot = propertyFile.getRootDir() + File.separator + "data" + File.separator + "logs" + File.separator + "multifix";
 		// Casting to long before multiplying avoids int overflow: 30 days is 2,592,000,000 ms,
 		// which is above the int maximum.
 		this.logMillisToLive = ((long) propertyFile.getLogDaysToLive()) * 24 * 60 * 60 * 1000;
+		this.maxFileBytes = maxFileBytes;
 		Directory.mkdir(logRoot);
 		fileFormatter = new SimpleDateFormat("yyyyMMdd");
 		lineFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
@@ -48,21 +64,43 @@
 				out.close();
 				out = null;
 			}
+			partIndex = 0;
 			computeNextMidnight();
 			deleteOldLogFiles();
+		} else if (out != null && maxFileBytes > 0 && currentFileBytes >= maxFileBytes) {
+			logWithDate("SysLog: Log file closed for size limit.");
+			out.close();
+			out = null;
+			partIndex++;
 		}
 		if (out == null) {
-			File file = new File(logRoot + File.separator + "M" + fileFormatter.format(new Date()) + ".log");
+			File file = nextLogFile();
 			try {
 				// The file is opened in append mode with auto-flush. If opening fails, out stays
 				// null, lines are dropped and the next call tries again.
 				out = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file, true)), true);
+				currentFileBytes = file.length();
 			} catch (Throwable t) {
 				Log.error("MultiFixLogger", "getOutputStream", t);
 			}
 		}
 	}
 	
+	private File nextLogFile() {
+		String baseName = logRoot + File.separator + "M" + fileFormatter.format(new Date());
+		File file = new File(partName(baseName, partIndex));
+		// Skips part files that already reached the limit, for example after a restart later in the day.
+		while (maxFileBytes > 0 && file.length() >= maxFileBytes) {
+			partIndex++;
+			file = new File(partName(baseName, partIndex));
+		}
+		return file;
+	}
+
+	private String partName(String baseName, int part) {
+		return part == 0 ? baseName + ".log" : baseName + "_" + part + ".log";
+	}
+
 	private void computeNextMidnight() {
 		Calendar now = GregorianCalendar.getInstance();
 		Calendar midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -93,7 +131,9 @@
 	
 	private void logWithDate(String string) {
 		if (out != null) {
-			out.println(lineFormatter.format(new Date()) + ": " + string);
+			String line = lineFormatter.format(new Date()) + ": " + string;
+			out.println(line);
+			currentFileBytes += line.length() + lineSeparator.length();
 		}
 	}
 
